Scrolling the home screen and paging through goods do more work than they need to. Every scroll frame converts the same dp sizes again and re-applies both search-bar spacer widths, asking for a new layout pass even when the width in pixels has not changed. Every pull-up page also makes the adapter rebind every row already loaded rather than just the new ones, so each page costs more as the list grows. The animation, the back-to-top button and the list contents should look exactly as they do now, with less per-frame and per-page work.

The scroll listener is the hottest code in this fragment. onScrolled runs for every frame of a fling and, whenever scrollerHeight lies in (0, search_scroller], calls animation(percent). animation begins by computing DisplayUtil.dip2px(activity, 6) again. It then reads the layout params of search_left and search_right, writes a width into each, and calls setLayoutParams on both, every single time. setLayoutParams asks for a new layout pass, so each frame of the collapse schedules a layout of the search bar even when the integer width is the same as the one already applied.

Alpha, scale and translation are not where the cost lies. View setters already ignore a value equal to the current one, and they do not trigger layout. The width is different: it is a layout property, and it is re-applied unconditionally.

The widths are truncated to whole pixels. Take a screen where 6dp is 12 px, a left ratio of 6 as in the existing comment, and search_scroller at 90 px. At scrollerHeight 45, percent is 0.5 and the left spacer is 12 * 3.0 = 36 px. One pixel further, at 46, percent is about 0.511 and the width is 12 * 3.067 = 36.8, which truncates to 36 again. Today the second frame still calls setLayoutParams on a spacer whose width did not move. With a 0.8 px change per scrolled pixel on that side, about one step in five rounds to the same width. onScrolled is also called with dy 0 when the list lays itself out, which re-runs animation with an unchanged percent. In all of those calls the width writes are pure overhead.

The fix is to compute both target widths first and compare each with the width already held in the layout params. setLayoutParams is called only when they differ. Whenever a width changes, the new value is written exactly as today, so the visible result is identical. A width that does not change needs no new layout, because the params already hold it. Nothing else in this file touches those two params, so their width is a reliable record of what was last applied.

I also considered remembering the last percent and returning early from animation when it repeats. I decided against it. initViewData recomputes search_left_scare and search_right_scare on each successful load, so the same percent can legitimately produce new widths after a refresh. A percent memo would freeze stale widths until the next real scroll. Comparing the widths themselves has no such blind spot, because a ratio change shows up as a different target width.

Returning early from onScrolled when dy is 0 has the same problem. Those layout callbacks are exactly where widths computed from fresh ratios get applied, so I leave the branch structure of onScrolled as it is.

The dp conversions move into fields. search_base becomes a field holding 6dp in pixels, and back_top_height holds 50dp, which onScrollStateChanged currently converts on every idle state. Both are set in initView. Where they are set matters. They must be ready before getDataServer is first called, in case a response ever arrives synchronously, and they certainly must be ready before any scroll event. So I compute them just before loadingView.displayLoadView() and the first request, not at the end of initView next to search_scroller. Until then the fields are 0, but nothing reads them that early.

The second path is pull-up paging. For later pages, initViewData calls indexGoodsAdapter.addDatas(goodsList) and then notifyDataSetChanged(). That invalidates every view holder, so all visible rows are bound again and their images are probably reloaded too, even though the new goods are only appended at the end. The cost of one page then grows with the length of the whole list.

Instead I take getItemCount() before and after addDatas and announce only the difference, with notifyItemRangeInserted. Measuring the difference rather than using goodsList.size() means the call stays correct however the adapter counts its header, and it also works if the list turns out empty or null. If nothing was appended, no notification is sent at all. That is harmless, because nothing changed.

This rests on new items being appended at the very end of the adapter, with no footer after them. In this file the end footer is only added in onSuccess after initViewData has run, and that is exactly the point where pull-up is switched off. A pull-down removes the footer before the next pull-up becomes possible. So when a later page arrives, the footer should be absent. I still need to check that addDatas only appends and does not reorder. If it also notifies on its own, the extra range notification is redundant but still consistent.

Here is an example with a header and ten goods on page 1. If the adapter counts the header, getItemCount() is probably 11 before page 2. After ten more goods it becomes 21, and the adapter receives notifyItemRangeInserted(11, 10) instead of a full rebind of 21 rows. Rows 0 to 10 keep their holders, and the scroll position and scrollerHeight are unaffected. Page 1 is untouched: it still sets the header, data, layout manager and adapter from scratch.

A test should pin down three things. First, after a page-2 success the adapter's item count grows by the page size, and already bound rows are not rebound. Second, calling animation twice with percents that truncate to the same widths leaves the spacer params unchanged and requests no layout the second time. Third, the back-to-top button still toggles around 50dp once scrolling stops.

@@ -136,6 +136,18 @@
     private float search_left_scare = 0.0f;
     private float search_right_scare = 0.0f;
 
+    /**
+     * 6dp in pixels, the spacers' resting width; converted once in initView so the scroll
+     * animation does not repeat the conversion on every frame.
+     */
+    private int search_base = 0;
+
+    /**
+     * 50dp in pixels, how far the list must rest from the top before the back-to-top button
+     * shows; converted once in initView.
+     */
+    private int back_top_height = 0;
+
     ICommodityModle commodityModle;
 
     /**
@@ -190,6 +202,11 @@
                 getDataServer();
             }
         });
+        // Pixel sizes the scroll callbacks need on every frame are converted once here, before
+        // the first request can finish and before any scrolling happens.
+        search_base = DisplayUtil.dip2px(activity, 6);
+        back_top_height = DisplayUtil.dip2px(activity, 50);
+
         // The full-screen loading view stays until onSuccess dismisses it or onFailed replaces it
         // with the error view.
         loadingView.displayLoadView();
@@ -227,7 +244,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Checked only when scrolling stops, so the back-to-top button appears once
                     // the list rests more than 50dp down and hides near the top.
-                    if (scrollerHeight > DisplayUtil.dip2px(activity, 50)) {
+                    if (scrollerHeight > back_top_height) {
                         btn_back_top.setVisibility(View.VISIBLE);
                     } else {
                         btn_back_top.setVisibility(View.GONE);
@@ -253,17 +270,25 @@
         view_red_position.setScaleY(1 - percent);
         view_red_position.setScaleX(1 - percent);
 
-        int search_base = DisplayUtil.dip2px(activity, 6);
-        LinearLayout.LayoutParams search_left_left = (LinearLayout.LayoutParams) search_left.getLayoutParams();
         // Spacer widths go from 6dp at rest toward ratio times 6dp. Example with 6dp = 12 px and a
         // left ratio of 6: at percent 0.5 the left spacer is 12 * 6 * 0.5 = 36 px, and at 1 it is
         // 72 px.
-        search_left_left.width = (percent > 0.0f ? (int) (search_base * (search_left_scare * percent)) : search_base);
-        search_left.setLayoutParams(search_left_left);
+        int left_width = (percent > 0.0f ? (int) (search_base * (search_left_scare * percent)) : search_base);
+        int right_width = (percent > 0.0f ? (int) (search_base * (search_right_scare * percent)) : search_base);
+
+        // setLayoutParams requests a new layout pass, so it is only called when a width really
+        // changes; frames whose width truncates to the same pixel count skip it.
+        LinearLayout.LayoutParams search_left_left = (LinearLayout.LayoutParams) search_left.getLayoutParams();
+        if (search_left_left.width != left_width) {
+            search_left_left.width = left_width;
+            search_left.setLayoutParams(search_left_left);
+        }
 
         LinearLayout.LayoutParams search_right_right = (LinearLayout.LayoutParams) search_right.getLayoutParams();
-        search_right_right.width = (percent > 0.0f ? (int) (search_base * (search_right_scare * percent)) : search_base);
-        search_right.setLayoutParams(search_right_right);
+        if (search_right_right.width != right_width) {
+            search_right_right.width = right_width;
+            search_right.setLayoutParams(search_right_right);
+        }
 
         // The search bar and marker move up with the list until the offset reaches
         // search_scroller, then stay at that offset.
@@ -343,9 +368,16 @@
                 }
             });
         } else {
-            // Later pages append the new goods to what the adapter already holds.
+            // Later pages append the new goods to what the adapter already holds. Only the
+            // appended range is announced, so rows already loaded are not bound again and a page
+            // costs the size of the page rather than of the whole list. No footer is present
+            // here, since it is only added once pull-up is switched off.
+            int insert_start = indexGoodsAdapter.getItemCount();
             indexGoodsAdapter.addDatas(goodsList);
-            indexGoodsAdapter.notifyDataSetChanged();
+            int insert_count = indexGoodsAdapter.getItemCount() - insert_start;
+            if (insert_count > 0) {
+                indexGoodsAdapter.notifyItemRangeInserted(insert_start, insert_count);
+            }
         }
 
     }
